Granting access with the ACL helper is not repeatable. Each call puts another ALLOW entry for the same principal at the top of the file's ACL and rewrites the ACL, even when an identical entry is already there. Setup code that runs more than once therefore keeps growing the list. There is also no way to take a grant back, so callers cannot undo access they gave. Repeated grants should leave one entry per principal and should not rewrite an ACL that is already right. Granted access should also be revocable by principal name, through the same path and string inputs the grant accepts.

Today `setPermissions(Path, List<String>)` first checks that the path and the list of principals are usable. It then loops over the principals. For each one it looks up the `UserPrincipal` and fetches the `AclFileAttributeView`, builds an ALLOW entry from `constructACLPermissions`, reads the ACL, inserts the entry at index 0 and calls `setAcl`. Nothing looks at what the ACL already holds. The comment above the builder says so: a new entry is added on every call, even when an identical one exists, so repeated calls grow the ACL. There is no operation in the other direction at all.

Take a file whose ACL holds one entry, an ALLOW for the owner, and call the method twice for principal "bob". The first call leaves [bob ALLOW, owner ALLOW] and writes it. The second call leaves [bob ALLOW, bob ALLOW, owner ALLOW] and writes again, although the second bob entry changes nothing. After n calls there are n bob entries. Every call also rewrites the ACL on disk, even when nothing needs to change.

The remedy for growth is to remove the entries that the new entry makes redundant before inserting it at index 0. I have to be careful about which entries count as redundant. An entry qualifies only if it is an ALLOW entry, has the same principal and carries no flags, and all of its permissions are contained in the new set. Flags such as FILE_INHERIT or DIRECTORY_INHERIT change what an entry means for children, so an entry carrying them is not a duplicate of the flagless entry this class builds. DENY entries for the principal are not touched either.

I considered the obvious alternative: merge every existing ALLOW entry of the principal into one entry at the top. That would pull permissions forward from an entry that sits behind a DENY. Those permissions could then start to take effect where they did not before, which would change the file's effective access beyond what the caller asked for. Restricting removal to entries whose permissions are a subset of the new set avoids this. Whatever such an entry grants, the new entry at index 0 already grants at an earlier position. So the file's effective access ends up exactly what the current code already produces after a call.

The second half of the grant fix is to skip the write when nothing changes. I copy the ACL into an `ArrayList` before touching it, remove the redundant entries, insert the new one at 0 and compare the result with the copy using `List.equals`. `AclEntry` equality covers type, principal, permissions and flags, so a list compares equal only if it is truly unchanged. In that case I `continue` to the next principal without calling `setAcl`. In the bob example the second call now reads [bob ALLOW, owner ALLOW], removes the bob entry, re-inserts an equal one at 0 and finds the list equal to the copy, so it writes nothing. If an earlier bug had left [bob, bob, owner], the next call cleans it up to [bob, owner] and writes that once.

For revocation I add `removePermissions` with a `Path` overload and a `String` overload, mirroring the two grant signatures. Callers can then use the same inputs for both directions. The revoke method follows the same flow as the grant. It validates the arguments, loops over the principals, looks each one up, fetches the view and returns false if the view is unsupported. It then removes the principal's flagless ALLOW entries, with no subset restriction this time. If nothing was removed it continues without writing. An IOException returns false, as it does for the grant, with a message that says removing instead of applying.

Both operations need to remove ALLOW entries of a principal. They differ only in whether the permissions must fit inside a given set. So I write one private helper, `removeAllowEntries`. It walks the list with an `Iterator` and removes matches in place. It takes an optional limit set: with a limit it removes only entries whose permissions the limit contains, and with null it removes every plain ALLOW entry of the principal. It returns the count, which the revoke path uses to decide whether to write. The grant path ignores the count because it compares lists instead. Iterator removal relies on the list returned by `getAcl()` being mutable. The grant already calls `acl.add(0, entry)` on that same list, so mutability is already assumed.

The argument checks at the top of the grant would otherwise be copied word for word into the revoke method, so I move them into a private `checkArguments`. It keeps both conditions, the `path.endsWith("")` test and both FINEST messages exactly as they are, and returns false in the same cases. The grant then returns false when the helper does. Callers see no difference for a null path, an empty path, or a null or empty principal list.

Revocation should use the shared static fields the same way the grant does. It assigns `_name` and `_view` and is declared `synchronized`, and the lock is the same class monitor, so a grant and a revoke cannot interleave on those fields. The class comment currently describes the class as only adding ALLOW entries. I rewrite it to say that the class grants and revokes, and that a grant replaces the covered entries, while keeping the existing sentence about the static fields. The comment above the entry builder becomes false, so I replace it with one that describes the replacement. The javadoc of both grant overloads gains a sentence saying that covered entries are replaced and that an unchanged ACL is not written.

The imports gain `java.util.ArrayList` for the copy and `java.util.Iterator` for the in-place removal. Everything else comes from `java.nio.file.attribute` types the file already uses, namely `AclEntry`, `AclEntryType` and `UserPrincipal`. `constructACLPermissions` stays as it is. Its comment about callers reaching it only with looked-up names still holds, because its only call site, in the grant, still looks the principal up first.

Edge cases. A principal that cannot be found makes the lookup throw, probably a `UserPrincipalNotFoundException`, which is an IOException, so both methods return false as the grant does today. Revoking a principal that has no plain ALLOW entry returns true and leaves the file untouched. A principal whose only entries carry inheritance flags keeps them on revoke, which the javadoc states. With several principals, a failure part-way through leaves the earlier principals changed, exactly as the grant behaves now. The single `continue` inside the try block only skips the write for that principal, so later principals are still processed.

On existing callers: the test asserts that `setPermissions(file, List.of(user))` returns true exactly when an ACL view exists. That still holds, because a fresh grant either writes the ACL or finds it already equal, and both paths return true. When no view exists the early `return false` is unchanged.

A test should pin down several things. Granting twice to the same user leaves exactly one ALLOW entry for that user at index 0, and the ACL list after the second call equals the one after the first. A plain ALLOW entry with a subset of permissions for the user is absorbed by a grant. An entry for the same user carrying FILE_INHERIT survives both a grant and a revoke. A revoke after a grant removes the user's entry and leaves the other entries in their original order. All of this should sit under the same guard as the current test, so it only asserts where the ACL view is supported.

@@ -11,15 +11,18 @@
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Adds ALLOW entries to a file's ACL. The static fields are shared by all calls and hold only the
- * latest loop iteration's values.
+ * Grants and revokes ALLOW entries in a file's ACL. A grant replaces the principal's plain ALLOW
+ * entries that it covers, so repeated grants do not grow the ACL. The static fields are shared by
+ * all calls and hold only the latest loop iteration's values.
  */
 public class ACLPermissionUtil {
 
@@ -35,20 +38,13 @@
      * Grants permissions on a path to one or more principals
      * @param path the entry to set permissions on
      * @param principals list of principal names
+     * Plain ALLOW entries of a principal that the new entry covers are replaced by it, and the ACL
+     * is not written again when it already holds exactly the resulting entries.
      * @return is successful
      */
     public static synchronized boolean setPermissions(Path path, List<String> principals) {
 
-    if (null == path || path.endsWith("")) {
-        if (_log.isLoggable(Level.FINEST)) {
-            _log.finest("The path you are trying to use is null or empty. Please Verify.");
-        }
-        return false;
-    }
-    else if (null == principals || principals.isEmpty()) { 
-        if (_log.isLoggable(Level.FINEST)) {
-            _log.finest("The list of principals you are trying to use is null or empty.");
-        }
+    if (!checkArguments(path, principals)) {
         return false;
     }
 
@@ -68,8 +64,8 @@
 
             // get an entry for the user with the right permissions
             _perms = constructACLPermissions(principal);
-            // A new entry is added on every call, even when an identical one exists, so repeated
-            // calls grow the ACL.
+            // The new entry replaces the principal's plain ALLOW entries that it covers, so
+            // repeated calls leave a single entry for the principal.
             AclEntry entry = AclEntry.newBuilder()
                 .setType(AclEntryType.ALLOW)
                 .setPrincipal(_name)
@@ -79,8 +75,18 @@
             // get the current ACL of the file
             List<AclEntry> acl = _view.getAcl();
 
+            List<AclEntry> original = new ArrayList<AclEntry>(acl);
+
+            // drop the entries of this principal that the new one makes redundant
+            removeAllowEntries(acl, _name, _perms);
+
             // put the new permission ahead of those that could deny it
             acl.add(0, entry);
+
+            // skip the write when the ACL already looked like this
+            if (acl.equals(original)) {
+                continue;
+            }
 
             // write the new ACL back in place
             _view.setAcl(acl);
@@ -100,10 +106,108 @@
      * Grants permissions on a path to one or more principals
      * @param path the entry to set permissions on
      * @param principals list of principal names
+     * Covered entries are replaced and an unchanged ACL is not written again.
      * @return is successful
     */
     public static boolean setPermissions(String path, List<String> principals) {
         return setPermissions(Paths.get(path), principals);
+    }
+
+    /**
+     * Revokes the plain ALLOW entries of one or more principals on a path. Entries that carry
+     * flags, such as inheritance flags, and DENY entries are left in place.
+     * @param path the entry to remove permissions from
+     * @param principals list of principal names
+     * @return is successful
+     */
+    public static synchronized boolean removePermissions(Path path, List<String> principals) {
+
+        if (!checkArguments(path, principals)) {
+            return false;
+        }
+
+        for (String principal : principals) {
+            try {
+                _name = path.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(principal);
+
+                _view = Files.getFileAttributeView(path, AclFileAttributeView.class);
+                if (null == _view) {
+                    _log.warning("ACL attribute view is not supported for this file/dir: " + path);
+                    return false;
+                }
+
+                List<AclEntry> acl = _view.getAcl();
+
+                // leave the file alone when the principal holds no plain ALLOW entry
+                if (removeAllowEntries(acl, _name, null) == 0) {
+                    continue;
+                }
+
+                _view.setAcl(acl);
+            }
+            catch (IOException e) {
+                _log.warning("Something went wrong removing the ACL for this file/dir: " + path);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Revokes the plain ALLOW entries of one or more principals on a path
+     * @param path the entry to remove permissions from
+     * @param principals list of principal names
+     * @return is successful
+     */
+    public static boolean removePermissions(String path, List<String> principals) {
+        return removePermissions(Paths.get(path), principals);
+    }
+
+    /**
+     * Checks that a path and a list of principals can be worked on
+     * @param path the entry to change
+     * @param principals list of principal names
+     * @return true if both are usable
+     */
+    private static boolean checkArguments(Path path, List<String> principals) {
+        if (null == path || path.endsWith("")) {
+            if (_log.isLoggable(Level.FINEST)) {
+                _log.finest("The path you are trying to use is null or empty. Please Verify.");
+            }
+            return false;
+        }
+        else if (null == principals || principals.isEmpty()) {
+            if (_log.isLoggable(Level.FINEST)) {
+                _log.finest("The list of principals you are trying to use is null or empty.");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes in place the ALLOW entries of a principal that carry no flags
+     * @param acl the ACL to change
+     * @param principal the principal whose entries are removed
+     * @param limit if not null, only entries whose permissions it contains are removed
+     * @return the number of entries removed
+     */
+    private static int removeAllowEntries(List<AclEntry> acl, UserPrincipal principal,
+                                          Set<AclEntryPermission> limit) {
+        int removed = 0;
+        Iterator<AclEntry> it = acl.iterator();
+        while (it.hasNext()) {
+            AclEntry existing = it.next();
+            if (existing.type() == AclEntryType.ALLOW
+                && principal.equals(existing.principal())
+                && existing.flags().isEmpty()
+                && (null == limit || limit.containsAll(existing.permissions()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
